A bank's own icon only appears when its code is written exactly as the helper expects. A code that names a supported bank but arrives in lower or mixed case, or with stray spaces around it, gets the generic icon, so the user sees a bank we have artwork for as if it were unknown. Please make the icon choice ignore letter case and surrounding white space, whatever language the device is set to. Codes that match today must keep their icons, and missing, blank or unknown codes must still show the generic one.

The icon is chosen in `setBankIcon`, which takes the raw `icon` string and does two things with it. An empty or null value goes straight to `bank_more`. Anything else goes into a String switch, and a String switch compares with `equals`. The comment above it says so openly: the codes are compared exactly and case-sensitively. The comment on the default branch spells out the consequence, namely that a known code in different case is handled like a code nobody has heard of.

That is a poor result for this kind of helper. The code is an identifier, and "ccb" can hardly mean anything other than "CCB". The failure is also silent: nothing is thrown, the view simply gets the generic picture, so a badly written code looks just like a bank without artwork. The withdraw screen hands over `bank.bankCode` as it stands, or null when there is no bank, so any variation in that field reaches the switch untouched. Whether such variants really arrive is something I would still have to check, but the display should not depend on it.

Two inputs show the gap. With "ccb", the present lines find it non-empty, the switch matches no case, and the default branch loads `bank_more`. With " CCB ", the same thing happens because of the spaces. With the new lines both become "CCB" before the switch, so both reach the case that loads `bank_js`. Plain "CCB" takes that path today and still does, since trimming and upper-casing leave it as it is.

I want to bring the code to one canonical form once, ahead of both the empty check and the switch, and keep the case labels as they are. The alternative the switch suggests is stacking extra labels, such as a lower-case twin for each code, but that doubles the list, still misses mixed case and does nothing about spaces. A chain of `equalsIgnoreCase` calls would cover the case problem, but it would throw away a switch that reads well. Since the labels are upper case already, upper-casing the input fits them without touching any of them.

The locale needs care. `toUpperCase()` without an argument follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that equals no label. Some bank codes contain that letter, so the shortcut would work on most phones and quietly fail on others. Passing `Locale.ROOT` gives the same answer everywhere, which is why `java.util.Locale` has to be imported.

Null has to be handled before anything else, because the withdraw screen legitimately passes it and calling `trim()` on it would crash. The small private helper therefore returns null for null, and `TextUtils.isEmpty` goes on catching it. A string of only spaces changes route: today it gets past the empty check and ends in the default branch, whereas afterwards it trims to "" and is caught by the first check. Both routes load `bank_more`, so the user sees no difference.

There are limits I accept. `trim()` strips only characters up to the ordinary space, so a full-width space around a code still leads to the generic icon. Spaces or punctuation inside a code are not touched either, because removing those would be guessing at what was meant. A code that is truly unknown, say "XYZ" or "xyz", keeps falling to the default branch in either spelling.

Several comments become false with this and have to move with the code: the one above the switch, which promises case-sensitive comparison, and the one on the default branch, which lists different case as a reason for the fallback. The note on the empty check should mention blank codes too. I would also state the matching rule in the opening comment and in a Javadoc on `setBankIcon`, since that is where a caller looks. The signature stays the same, so existing calls compile unchanged.

A test should pin down that each supported code picks the same drawable in upper, lower and mixed case, with and without spaces around it. It should also check that null, "", a blank string and an unknown code all give `bank_more`. One more case is worth having: set the default locale to Turkish, pass a lower-case code containing an "i", and expect that bank's own icon. That last one guards against somebody later dropping the locale argument as needless.

@@ -1,6 +1,7 @@
 /*
  * Picks a bank icon for an `ImageView` from a short bank code, loading the matching drawable as
- * the view's background through `ImageLoader2`.
+ * the view's background through `ImageLoader2`. Codes are matched without regard to letter case
+ * or to white space around them.
  */
 package com.nc.homesecondary.helper;
 
@@ -10,20 +11,32 @@
 import com.common.utils.ImageLoader2;
 import com.nc.homesecondary.AppResources;
 
+import java.util.Locale;
+
 /**
  * 银行图标相关帮助类
  */
 public class BankIconHelper {
 
+    /**
+     * Shows the icon that belongs to a bank code as the background of the view.
+     * Letter case and white space around the code do not matter, so "ccb" and " CCB " show the
+     * same icon as "CCB".
+     *
+     * @param view the view that shows the icon
+     * @param icon the bank code; a null, blank or unknown code shows the generic icon
+     */
     public static void setBankIcon(ImageView view, String icon) {
-        // `TextUtils.isEmpty` treats both null and "" as empty, so a missing code shows the
-        // generic `bank_more` icon.
-        if (TextUtils.isEmpty(icon)) {
+        String code = normalizeCode(icon);
+        // `TextUtils.isEmpty` treats both null and "" as empty, so a missing or blank code shows
+        // the generic `bank_more` icon.
+        if (TextUtils.isEmpty(code)) {
             ImageLoader2.loadBackground(view.getContext(), view, AppResources.DrawableRes.bank_more);
         } else {
-            // The codes are compared exactly and case-sensitively, since a String switch uses
-            // `equals`. Fifteen codes have their own drawable, for example "CCB" loads `bank_js`.
-            switch (icon) {
+            // A String switch uses `equals`, so every label below has to be written in the form
+            // that `normalizeCode` returns: upper case, with no white space around it. Fifteen
+            // codes have their own drawable, for example "CCB" loads `bank_js`.
+            switch (code) {
                 case "CCB":
                     ImageLoader2.loadBackground(view.getContext(), view, AppResources.DrawableRes.bank_js);
                     break;
@@ -69,8 +82,8 @@
                 case "HSBC":
                     ImageLoader2.loadBackground(view.getContext(), view, AppResources.DrawableRes.bank_hf);
                     break;
-                // Any other code, including a known code written in different case, falls back to
-                // the same generic `bank_more` icon as an empty code.
+                // Any code that is still unknown after normalizing falls back to the same generic
+                // `bank_more` icon as an empty code.
                 default:
                     ImageLoader2.loadBackground(view.getContext(), view, AppResources.DrawableRes.bank_more);
                     break;
@@ -79,4 +92,20 @@
 
     }
 
+    /**
+     * Brings a bank code into the form used by the labels in `setBankIcon`.
+     *
+     * @param icon the bank code as the caller passed it, may be null
+     * @return the code in upper case without white space around it, or null for null
+     */
+    private static String normalizeCode(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        // `Locale.ROOT` keeps the result independent of the device language. With a Turkish
+        // default locale a lower-case "i" would otherwise become a dotted capital letter, and
+        // codes that contain it would match no label.
+        return icon.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
